A preference group always shows all of its rows and its footer. On a screen with several long groups the user has to scroll past everything, and the screen's author has no way to let a group be folded down to its title line.

Offer a group that the user can collapse and expand by tapping its title line, with the state owned by the caller so that it can be remembered wherever suits the app. The title line should show which state it is in, also to screen readers. A disabled group must stay foldable. Existing groups must look and behave as they do now.

Today the group function computes `groupEnabled`, opens a full-width `Column`, lays out a title line when `title` is not null, builds one `PreferenceUiScope` and then calls `scope.content()` and `scope.footer()` unconditionally. Nothing in that path can leave the rows out. A screen author who wants to fold a group has to wrap the rows in a condition inside the content lambda, do the same in the footer lambda, and then find a way to make the title react to taps. The title is a plain `Text` in a `Row` with no click handling, so that last part is only possible by squeezing a button into `titleActions`.

The group is the right owner for this, because it alone knows the title line, the rows and the footer together. What I need is small: an expanded flag that decides whether content and footer are composed, and a callback that the title line fires. I want both to reach the existing layout and not a second copy of it, since the title padding, the colours and the enabled rule should not be able to drift apart between two kinds of group.

The tempting route is to add two optional parameters to the existing `PreferenceGroup`. I decide against it. `content` is the last parameter so that it can be passed as a trailing lambda, so new parameters would have to sit before it, and any caller that passes its lambdas by position would break. I know that there is a caller going through `PreferenceUiKt.PreferenceGroup(`, and that form probably forwards its arguments by position. Optional parameters would also permit a collapsed group with a null title, which would leave the user nothing to tap to get the rows back.

So the public `PreferenceGroup` keeps its parameter list and its defaults and hands over to a private `PreferenceGroupLayout`, with `true` for expanded and `null` for the callback. Next to it comes `CollapsiblePreferenceGroup`, which requires a non-null `title`, `expanded` and `onExpandedChange`, and takes the remaining parameters with the same defaults. Requiring the title in the type rules out the unreachable state without a runtime check.

The other choice is who holds the state. Remembering it inside the group would be shorter for the caller, but it would fix one lifetime for everybody. An app may want the fold state to last for a screen visit, or to be kept as a preference of its own, or to open one group when another closes. Taking `expanded` in and reporting the wanted value through `onExpandedChange` covers all of these, and it is the usual Compose shape for a control. The cost is one state variable in the simplest case, which I accept.

For the title line I put the click and the semantics between `fillMaxWidth()` and `padding(...)`, so the whole line including its padding responds and not just the letters. Buttons in `titleActions` that handle their own taps keep them, because the inner clickable consumes the tap first. For a plain group the toggle is the bare `Modifier`, so `then` adds nothing and the chain is what it is now. The state marker is a small text glyph placed before the actions, so the actions stay at the end of the line. I prefer a glyph to an icon, since an icon set might mean another dependency.

Accessibility needs a little care. A screen reader would otherwise read the triangle as a character, so its semantics are cleared. Instead the line exposes the `collapse` action while expanded and the `expand` action while collapsed, which lets the accessibility service announce the state in the user's own language. That avoids inventing English text in a library that would then have to be translated.

Folding is not a change to a preference, so the click does not look at `groupEnabled`. Take an outer scope with enabled false, and a collapsible group with `enabled = true` and `expanded = true`. `groupEnabled` is false and the rows run in a disabled scope, exactly as the present rule gives, yet a tap on the title still calls `onExpandedChange(false)`. A user can therefore fold away a long block of greyed-out rows, which is where folding helps most.

As a second example, take a group titled "Audio" in an enabled scope. Under the present lines it always yields the title line, then the rows, then the footer. With the collapsible form and `expanded = false` it yields the title line with "▾" and nothing below, and a tap calls `onExpandedChange(true)`. Once the caller passes true, the marker is "▴" and rows and footer follow. The rows leave the composition while folded, so anything they merely `remember` starts afresh on expanding. Stored preference values are probably held outside the rows and so should not be affected, but row-local state such as an open dialog would be lost.

A Compose test should pin down that a plain group still shows content and footer and has no click action on its title line, with and without a title. For the collapsible group it should check that neither content nor footer is composed when `expanded` is false, that a tap reports the opposite of the current value, that nothing folds if the caller ignores the callback, and that the expand and collapse actions swap with the state. One more case should cover the disabled outer scope: the rows see enabled false while the title still toggles. The description at the top of the file also has to mention the foldable form, and should say that the object offers the plain group only, since I see no need for a lowered counterpart yet.

@@ -2,11 +2,14 @@
  * Lays out a group of preference rows. An optional title line puts the title first, taking the
  * free width, with the actions after it. Content and footer then run in one new PreferenceUiScope
  * whose enabled is the AND of the outer scope's and the parameter. A disabled group therefore
- * disables everything nested below it. The object offers the same group as a plain function that
- * takes its lambdas and a Composer, wraps them as composable lambdas and runs the result.
+ * disables everything nested below it. A collapsible group takes its expanded state from the
+ * caller, toggles it from the title line and composes content and footer only while expanded. The
+ * object offers the group that is always expanded as a plain function that takes its lambdas and a
+ * Composer, wraps them as composable lambdas and runs the result.
  */
 package dev.garroren.jetpref.datastore.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,14 +41,58 @@
     footer: @Composable PreferenceUiScope.() -> Unit = {},
     content: @Composable PreferenceUiScope.() -> Unit,
 ) {
+    PreferenceGroupLayout(modifier, enabled, title, titleActions, footer, content, true, null)
+}
+
+/**
+ * A [PreferenceGroup] whose title line folds the rows and the [footer] away. The caller holds
+ * [expanded] and updates it in [onExpandedChange]. A disabled group can still be folded.
+ */
+@Composable
+fun PreferenceUiScope.CollapsiblePreferenceGroup(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    titleActions: @Composable RowScope.() -> Unit = {},
+    footer: @Composable PreferenceUiScope.() -> Unit = {},
+    content: @Composable PreferenceUiScope.() -> Unit,
+) {
+    PreferenceGroupLayout(modifier, enabled, title, titleActions, footer, content, expanded, onExpandedChange)
+}
+
+/** The layout behind both groups. The title line toggles only with an [onExpandedChange]. */
+@Composable
+private fun PreferenceUiScope.PreferenceGroupLayout(
+    modifier: Modifier,
+    enabled: Boolean,
+    title: String?,
+    titleActions: @Composable RowScope.() -> Unit,
+    footer: @Composable PreferenceUiScope.() -> Unit,
+    content: @Composable PreferenceUiScope.() -> Unit,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
     // An enabled group inside a disabled one stays disabled, for example outer false with
     // parameter true gives false.
     val groupEnabled = this.enabled && enabled
     Column(modifier.fillMaxWidth()) {
         // With no title there is no title row and no title padding.
         if (title != null) {
+            // Folding changes no preference, so it does not depend on groupEnabled.
+            val toggle = if (onExpandedChange == null) Modifier else Modifier
+                .clickable { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse { onExpandedChange(false); true }
+                    } else {
+                        expand { onExpandedChange(true); true }
+                    }
+                }
             Row(
-                Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+                Modifier.fillMaxWidth().then(toggle)
+                    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -50,15 +101,25 @@
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.titleSmall,
                 )
+                if (onExpandedChange != null) {
+                    // Screen readers get the state from the title line's actions, not the glyph.
+                    Text(
+                        if (expanded) "▴" else "▾",
+                        Modifier.padding(horizontal = 8.dp).clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
                 titleActions()
             }
         }
         // The scope delegates to this Column's ColumnScope, so rows can still use column
         // modifiers.
         val scope = PreferenceUiScope(groupEnabled, this)
-        scope.content()
-        // The footer runs after the rows and in the same scope, so it is disabled with them.
-        scope.footer()
+        if (expanded) {
+            scope.content()
+            // The footer runs after the rows and in the same scope, so it is disabled with them.
+            scope.footer()
+        }
     }
 }
 
